Each tag section on this screen always lays out every child tag it receives, so one section with a long list pushes the sections below it far down the page. Long sections should start folded: when a section has ten or more tags, show the first eight followed by an entry that says how many are hidden. Tapping that entry shows all of them, and the user can fold the section again. Sections with nine tags or fewer look as they do now. The choice should hold across refreshes and when the screen is recreated, so browsing is not interrupted.

The screen consists of five sections, and setTags is the one place that turns a Gtag into visible children of a FlowLayout. It clears the layout, takes tag.sons and runs a loop from tags.size()-1 down to 0, inserting a view per son. Nothing bounds that loop, so the height of a section depends entirely on how many sons a reply happens to carry.

That is the awkwardness I want to remove. With twenty sons in the first section, the present loop starts at index 19 and creates twenty tags, and the other sections start only after all of them. There is no way to shorten a section from the screen itself. The sections are meant to be scanned side by side, so one long reply spoils the whole page rather than just its own part.

The simplest answer would be to cut the list at a fixed number and rely on the section header, which opens the category list under the same key the tags were fetched with. I do not want that. A tag that exists today would silently vanish from this screen, and the user would have to guess that the header leads to it. A toggle inside the section keeps every tag one tap away and also says that something is hidden.

Another option is to limit the height of the FlowLayout and let it clip. That depends on row heights and on how long the names are, and it can cut a row in half. Counting tags is cruder but predictable, and setTags already has the count in hand. I settle on eight as the folded size; it is a judgement about what reads well, held in one constant so it is easy to change.

The threshold needs a little care. If a section folds as soon as it has more than eight tags, a section of nine hides one tag and puts the toggle in its place, which saves nothing and costs a tap. So folding applies only when the total is greater than FOLDED_TAG_COUNT + 1. Nine sons still give nine tags and no toggle, while ten give eight tags and a toggle reading 更多(2).

Working through the twenty-son case under the new lines: getShownCount returns 8, the toggle is created with a hidden count of 12 and reads 更多(12), and the loop runs from index 7 to 0. The section ends up with nine children. After a tap the name of the section is in the set, getShownCount returns 20, the toggle reads 收起, and there are twenty-one children with the toggle last.

Order is the next thing to get right. The loop inserts each view at index 0 while walking backwards, which is what makes the result match the order of sons. I keep that and only lower the starting index. The toggle goes into the freshly cleared layout before the loop starts, so every tag inserted at index 0 pushes it further back and it finishes at the end. The index captured per view still points into tag.sons, because the shown tags are a prefix of that list and not a separate copy with its own numbering.

The fold state cannot live in the views. Each reply calls setTags, which removes everything from the layout, so a flag on the toggle or on the FlowLayout's children would be lost at the next refresh and an open section would snap shut. I keep a set of section names in the fragment instead, keyed by the tagName that setTags already receives. An absent name means folded, so a new screen starts folded without any setup.

Five separate booleans would fit the style of the public Gtag fields, but each would have to be passed through its own callback and written back by its own listener. A set keyed by tagName needs no change to the callbacks at all. The signature of setTags stays as it is too, which matters because the method is public and something elsewhere may call it; such a caller gets the same folding for a long list.

When the toggle is tapped, the listener flips the name in the set and calls setTags again with the same tag and layout. Fetching again would be wasteful and could fail for a purely visual action. There is no risk of redrawing an outdated Gtag from an old toggle either: a newer reply clears the layout, and with it the toggle that held the older object, before its own toggle is added.

A section can also shrink or grow between replies. If an unfolded section drops to five sons, isFoldable is false, all five are shown and no toggle appears; the name stays in the set, so the section comes back unfolded if it later grows past nine. That seems the least surprising result, since the user asked to see everything there. An empty list gives a shown count of 0, so the loop does not run, just as it does not run today.

For recreation, the names go into the instance state as a string list and are read back in onCreateView. The read has to come before startGet, because the callbacks started there end in setTags and consult the set. A null bundle is the normal first start, and a bundle without the key is tolerated as well. FunHomeFragment adds a new QingziFragment to its own list, so whether the restored instance is the one displayed after a recreation probably depends on how that list is handed to its pager; that still has to be checked on a device.

The toggle reuses the fuwu_tags layout and its tv_tags text view, so it looks like the tags beside it and needs no new resource. The two labels sit as literals in the fragment. A string resource would be tidier, but that would spread a small feature over more files, and moving two strings later is easy. The class comment also has to mention folding, and the comment on clearing the section should name the toggle as a second reason for a rebuild.

A test should pin the boundary first: nine sons give nine children, ten give eight plus the toggle. It should then tap the toggle and check that all names appear in the order of sons with 收起 last, tap again and find eight, and call setTags a second time while unfolded to see that the section stays open. GrowFenleiTest gets the view of this fragment, which works as before, but if it goes on to look for a tag beyond the eighth in a long section it would have to unfold that section first, so I want to check that.

@@ -4,6 +4,8 @@
  * and then sends all five requests at once. Each callback stores its Gtag in a public field and
  * rebuilds only its own section through setTags, so sections update in whatever order the replies
  * arrive. A refresh runs again when a CheckChangedEvent of worthgo arrives.
+ * A section with many tags starts folded: it shows the first few and a toggle that unfolds or
+ * folds it. The unfolded sections are remembered across refreshes and in the instance state.
  */
 package com.vellavo.tw.ui.fuwu;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import myutil.util.BkDateUtil;
 
@@ -48,6 +52,17 @@
 
 
     public Gtag gtag_youle,gtag_zhishi,gtag_jingdian, gtag_xingqu, gtag_tongqu,gtag_yanchu;
+
+    /** How many tags a folded section shows in front of its toggle. */
+    private static final int FOLDED_TAG_COUNT = 8;
+    /** Instance state key for the names of the unfolded sections. */
+    private static final String STATE_UNFOLDED = "qingzi_unfolded_sections";
+
+    /**
+     * The tagName of every section the user has unfolded. It is kept apart from the views because
+     * each reply rebuilds its section from scratch.
+     */
+    private final Set<String> unfoldedSections = new HashSet<String>();
 
 	/**
 	 * Every new instance carries arguments with the flag b set to false.
@@ -68,6 +83,8 @@
 	    // setRootView and before startGet, whose callbacks write into the FlowLayout fields.
 	    ViewUtils.inject(this , rootView);
 	    init();
+	    // Must run before startGet, whose callbacks read the set to decide how many tags to show.
+	    restoreUnfoldedSections(savedInstanceState);
 	    startGet(Rpc.RequestMode.Refresh);
 		return rootView;
 	}
@@ -160,15 +177,21 @@
         });
     }
     public void setTags(final String tagName,final Gtag tag, FlowLayout fl){
-        // Clears the section first, so a repeated fetch replaces its tags rather than adding to
-        // them; tag.sons is expected to be non-null.
+        // Clears the section first, so a repeated fetch or a tap on the toggle replaces its tags
+        // rather than adding to them; tag.sons is expected to be non-null.
         fl.removeAllViews();
         ArrayList<Gtag> tags=tag.sons;
         PixelUtils.dp2px(20);
         final Context context = getActivity();
-        // Walks sons from last to first while inserting each view at index 0, so the shown order
-        // matches sons. For [A, B, C] it adds C, then B before it, then A, giving A B C.
-        for (int i = tags.size()-1; i>=0; i--) {
+        int shown = getShownCount(tagName, tags.size());
+        if (isFoldable(tags.size())) {
+            // Goes in before the tags: each of them is inserted at index 0 and pushes the toggle
+            // back, so it ends up last.
+            fl.addView(createToggleView(tagName, tag, fl, tags.size() - shown));
+        }
+        // Walks the shown sons from last to first while inserting each view at index 0, so the
+        // order matches sons. For [A, B, C] it adds C, then B before it, then A, giving A B C.
+        for (int i = shown-1; i>=0; i--) {
         	// The index is captured per view, so a tap opens the matching child of tag.
         	final int index = i;
             View view = View.inflate(context, R.layout.fuwu_tags, null);
@@ -187,6 +210,59 @@
         }
     }
     
+    /**
+     * Folding has to hide at least two tags; hiding a single one would only swap it for the
+     * toggle.
+     */
+    private boolean isFoldable(int total) {
+        return total > FOLDED_TAG_COUNT + 1;
+    }
+
+    private int getShownCount(String tagName, int total) {
+        if (isFoldable(total) && !unfoldedSections.contains(tagName)) {
+            return FOLDED_TAG_COUNT;
+        }
+        return total;
+    }
+
+    /**
+     * Builds the last entry of a foldable section. A hiddenCount of 0 means that the section is
+     * unfolded, so the entry offers to fold it again.
+     */
+    private View createToggleView(final String tagName, final Gtag tag, final FlowLayout fl,
+            int hiddenCount) {
+        View view = View.inflate(getActivity(), R.layout.fuwu_tags, null);
+        String text = hiddenCount > 0 ? "更多(" + hiddenCount + ")" : "收起";
+        ((TextView)view.findViewById(R.id.tv_tags)).setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false for a folded section, which is then unfolded.
+                if (!unfoldedSections.remove(tagName)) {
+                    unfoldedSections.add(tagName);
+                }
+                setTags(tagName, tag, fl);
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNFOLDED, new ArrayList<String>(unfoldedSections));
+    }
+
+    private void restoreUnfoldedSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UNFOLDED);
+        if (saved != null) {
+            unfoldedSections.addAll(saved);
+        }
+    }
+
     @OnClick(R.id.rl_youle)
     public void onYouleClicked(View view) {
     		// Each section header opens the category list with the same key its tags were fetched
